The general constructor of ComposableAdapter takes any kind number and any two objects, and nothing checks that they match the types that kind's composable expects. A mismatched adapter is built without complaint and only throws a ClassCastException once it is drawn, which happens far from the code that built it. The error then names only two types, not the kind or which argument was wrong. The adapter should reject mismatched arguments when it is built, with a message that names the kind, the argument and the type expected. Values that fit, including null, must keep working as they do today.

ComposableAdapter packs one composable call into a Function2. A constructor records a kind, a flags int and two untyped objects. Later, invoke switches on the kind and casts first and second to whatever that case's callee needs: CalendarState and CalendarItem for kind 0, Modifier and CornerTag for kind 4, AppConfig and Function2 for kind 10, and so on. Kind 19, and any kind outside 0 to 18, falls through to the default branch, which casts first to Modifier and second to String for LabelComposables.Label.

Four of the constructors have typed parameters: the j0_2/BookmarksFragment one, the Modifier/String one, the ProductState/Function2 one and the RatingViewLabel/ProductState one. The compiler keeps those consistent with their kinds. The fifth, the general (Object first, Object second, int flags, int kind) constructor, serves every other kind. Its own comment admits that nothing checks first and second against what the chosen kind later casts them to, and the comment on the second field says a value of the wrong type fails only when invoke runs.

That is the weakness I want to remove. The adapter is a deferred call. Composition often runs it much later than the place where it was built. When the types are wrong, the stack trace points into invoke, and the JVM message only says that one class cannot be cast to another. It does not say which kind was chosen, whether first or second was the bad one, or where the adapter came from. With twenty kinds and several kinds that reuse the same types in different slots (Modifier is first for kinds 3, 4 and 16 and the default; ProductState is first for 2 and 8 but second for 3 and 5), mixing up the argument order or the kind number is easy and hard to trace back.

I want the general constructor to check its arguments against the kind before it stores anything. It should throw an IllegalArgumentException that names the kind, the slot and both the expected and actual class. I looked at other ways to do this. Splitting the general constructor into one typed constructor per kind would give compile-time safety. But it would add about fifteen constructors, and callers in other files already use the four-argument form with an explicit kind. That form has to keep working. Catching the ClassCastException inside invoke and rethrowing it with context would improve the message, but it would still fail late, at draw time. That late failure is the real problem.

So I describe, per kind, the two types that invoke casts to. I use two parallel Class arrays, FIRST_TYPES and SECOND_TYPES, indexed by kind. Each row carries a comment naming the callee so it can be checked against the switch at a glance. Index 19 holds Modifier and String, the types the default Label branch uses. A small lookup, expectedType, returns that last entry for any kind below zero or at or beyond the table length. That mirrors the switch exactly, because the default branch also runs for every kind outside 0 to 18. checkArgs runs the lookup for both slots, and checkSlot throws only when the value is non-null and not an instance of the expected class.

Null has to pass. A cast of null succeeds in invoke today, and callers rely on that. The test for kind 9 builds the adapter with a null first and a reviews object second and expects the review texts back. Rejecting null would be a stock null guard and a change in behaviour that nobody asked for. So the check matches the casts in invoke exactly: whatever a cast would accept, the constructor accepts.

I name classes with getName rather than getSimpleName. Several of the types are nested: OpenMessengerResponse.NewConversationData.HomeCard, HomeCards.HomeSpacesData and HomeCards.HomeTicketLinksData. Their simple names alone, HomeCard or HomeSpacesData, would be ambiguous or cryptic in a log. The full name leaves no doubt.

The check runs before any field is assigned. A rejected adapter is never half-built, and the exception comes from the constructor, at the caller's line. I only call checkArgs from the general constructor. The typed constructors cannot receive the wrong types, so checking them would only cost time on a path the compiler already covers. The table still has rows for kinds 2, 5, 18 and 19. A caller may pass those kind numbers to the general constructor too, and they deserve the same check.

Take an example. ComposableAdapter(modifier, productState, 0, 4) with a ProductState where kind 4 expects a CornerTag. Today it is built without complaint. When invoke runs, the (CornerTag) second cast throws a ClassCastException saying ProductState cannot be cast to CornerTag. After the change, the constructor throws IllegalArgumentException with "kind 4 expects second to be com.dorravex.model.theme.product.CornerTag but got com.dorravex.model.shared.product.ProductState". invoke is never reached. Now the callers that are right today. ComposableAdapter(Modifier, CornerTag(...), 0, 4) passes the Kotlin Modifier companion, which is itself a Modifier, so isInstance is true for the first slot and CornerTag matches the second. ComposableAdapter(null, reviews, 0, 9) skips the first slot because it is null, and it passes the second slot as long as reviews is a JudgeMeResponse, which it probably is, since invoke already casts it that way. The Modifier/String call with flags 1 resolves to the typed kind 19 constructor in Kotlin as it would in Java, so it does not go through the check at all.

Another example shows the out-of-range rule. ComposableAdapter(modifier, "Free delivery", 0, 42) resolves to the typed kind 19 constructor with flags 42, so it is not checked and runs the default branch just as it does today. ComposableAdapter(modifier, 3, 0, 42) with an Integer second used to fail only when Label's (String) cast ran. Now it fails at construction with "kind 42 expects second to be java.lang.String but got java.lang.Integer".

Because the Kotlin function interfaces are the erased types that invoke casts to, a lambda of any arity-matching shape passes for Function0, Function1, Function2 or Function3 slots. That is the same leniency the casts have, and the check adds nothing stricter. I do not try to inspect generic parameters of the List in kind 11 either, for the same reason.

Several comments become false and need mending. The class header says invoke casts the stored objects. I add that every constructor ensures the types, so mismatches surface at build time. The kind field's comment gains a note that unlisted kinds are checked against Label's Modifier and String. The second field's comment no longer claims that a wrong type fails only in invoke. The general constructor's comment stops saying nothing is checked. In invoke, the opening comment about ClassCastException for p1 and p2 stays true. I add that the casts of first and second cannot throw it any more. The case 18 comment said first must be a j0_2 for the cast. Now both ways to reach kind 18 guarantee it. The default branch comment gets a line saying the types were already checked.

A test should cover three things. First, each general-constructor kind rejects a wrong type in each slot, with a message naming the kind and slot. Second, null is accepted in both slots. Third, an out-of-range kind is checked against Modifier and String. It should also confirm that the three existing adapters in the compose forwarder tests still build and draw the same output. This guards against a table row that disagrees with its case in invoke, which is the one way this change could break a caller that is correct today.

@@ -5,7 +5,8 @@
  * to 9, 18 and the default branch call app composables with a changed value built through
  * ComposeIntUtil.updateChangedFlags, then return Unit.INSTANCE. Kinds 10 to 17 call io.intercom
  * functions, passing flags and the incoming Integer as separate arguments, and return the callee's
- * result.
+ * result. Every constructor makes sure the stored objects already have those types, or are null,
+ * so a mismatch is reported where the adapter is built rather than when it is first drawn.
  */
 package app.ui;
 
@@ -80,7 +81,8 @@
 public final class ComposableAdapter implements Function2 {
     /**
      * Values 0 through 18 have their own case; every other value, including the 19 set by the
-     * Modifier/String constructor, runs the default Label call.
+     * Modifier/String constructor, runs the default Label call, so the general constructor checks
+     * every such value against the Modifier and String that call casts to.
      */
     public final int kind;
     /**
@@ -92,10 +94,63 @@
     public final Object first;
     /**
      * Like first, this is typed Object so one class serves every kind, and it is cast only inside
-     * invoke; a value of the wrong type for the stored kind fails with ClassCastException only
-     * when invoke runs.
+     * invoke; the constructors reject a non-null value of the wrong type for the stored kind, so
+     * that cast cannot fail.
      */
     public final Object second;
+
+    /**
+     * The type invoke casts first to, indexed by kind. Kinds outside the table use the last entry,
+     * which is what the default Label branch expects.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            CalendarState.class, // 0 CalendarView
+            ProductCellTheme.class, // 1 ProductMetaField
+            ProductState.class, // 2 ColorSwatches
+            Modifier.class, // 3 ProductSummary
+            Modifier.class, // 4 CornerTagView
+            RatingViewLabel.class, // 5 RatingLabel
+            VariationSelectorTrayTheme.class, // 6 VariationSelectorTray
+            LoyaltyTier.class, // 7 LoyaltyTierRow
+            ProductState.class, // 8 ProductActions
+            ModuleConfig.class, // 9 JudgeMeReviews
+            AppConfig.class, // 10 ConfigurableIntercomThemeKt.a
+            String.class, // 11 FooterNoticeKt.b
+            OpenMessengerResponse.NewConversationData.HomeCard.class, // 12 NewConversationCardKt.b
+            HomeCards.HomeSpacesData.class, // 13 SpacesCardKt.a
+            HomeCards.HomeTicketLinksData.class, // 14 TicketLinksCardKt.a
+            String.class, // 15 InAppNotificationCardKt.c
+            Modifier.class, // 16 PostActivityV2Kt.a
+            String.class, // 17 FileUploadProgressComponentKt.b
+            j0_2.class, // 18 CollectorStateMachine2.Content
+            Modifier.class // 19 and default: Label
+    };
+
+    /**
+     * The type invoke casts second to, indexed like FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            CalendarItem.class, // 0 CalendarView
+            ProductMetaFieldState.class, // 1 ProductMetaField
+            Function2.class, // 2 ColorSwatches
+            ProductState.class, // 3 ProductSummary
+            CornerTag.class, // 4 CornerTagView
+            ProductState.class, // 5 RatingLabel
+            Function0.class, // 6 VariationSelectorTray
+            Function1.class, // 7 LoyaltyTierRow
+            ActionCallback.class, // 8 ProductActions
+            JudgeMeResponse.class, // 9 JudgeMeReviews
+            Function2.class, // 10 ConfigurableIntercomThemeKt.a
+            List.class, // 11 FooterNoticeKt.b
+            Function0.class, // 12 NewConversationCardKt.b
+            Function1.class, // 13 SpacesCardKt.a
+            Function1.class, // 14 TicketLinksCardKt.a
+            String.class, // 15 InAppNotificationCardKt.c
+            Function3.class, // 16 PostActivityV2Kt.a
+            Function0.class, // 17 FileUploadProgressComponentKt.b
+            BookmarksFragment.class, // 18 CollectorStateMachine2.Content
+            String.class // 19 and default: Label
+    };
 
     /**
      * Sets kind 18 for CollectorStateMachine2.Content; the last int is ignored, and flags becomes
@@ -138,20 +193,46 @@
     }
 
     /**
-     * Used for every other kind; nothing here checks that first and second match what the chosen
-     * kind later casts them to.
+     * Used for every other kind. first and second must each be null or an instance of what the
+     * chosen kind later casts them to; otherwise this throws IllegalArgumentException naming the
+     * kind, the argument and both types.
      */
     public ComposableAdapter(Object first, Object second, int flags, int kind) {
+        checkArgs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Fails when first or second could not be cast to what invoke casts it to for kind. Null
+     * passes, as it does for the casts in invoke.
+     */
+    private static void checkArgs(int kind, Object first, Object second) {
+        checkSlot(kind, "first", expectedType(FIRST_TYPES, kind), first);
+        checkSlot(kind, "second", expectedType(SECOND_TYPES, kind), second);
+    }
+
+    private static Class<?> expectedType(Class<?>[] types, int kind) {
+        if (kind < 0 || kind >= types.length) {
+            return types[types.length - 1];
+        }
+        return types[kind];
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A p1 that is not a Composer, or a p2 that is not an Integer, throws ClassCastException
-        // here before any case runs.
+        // here before any case runs. The casts of first and second below cannot throw it, since
+        // every constructor has already matched them to the kind.
         Composer composer = (Composer) p1;
         Integer changedArg = (Integer) p2;
         return switch (kind) {
@@ -276,7 +357,7 @@
             case 18 -> {
                 changedArg.getClass();
                 // Another fixed changed value; flags goes in as Content's first parameter, and
-                // first must be a j0_2 for the cast.
+                // first is a j0_2 or null, as both constructors that can set kind 18 make sure.
                 int changed = ComposeIntUtil.updateChangedFlags(3073);
                 BookmarksFragment fragment = (BookmarksFragment) second;
                 CollectorStateMachine2.Content(this.flags, (j0_2) first, fragment, composer, changed);
@@ -285,7 +366,8 @@
             default -> {
                 changedArg.getClass();
                 // Runs for kind 19 and for any kind outside 0 to 18; it passes a fixed changed
-                // value, and flags comes last, after the Composer and changed arguments.
+                // value, and flags comes last, after the Composer and changed arguments. The
+                // constructors have already checked first against Modifier and second against String.
                 int changed = ComposeIntUtil.updateChangedFlags(1);
                 String tag = (String) second;
                 int flags = this.flags;
